The old-database migration tests leave real gaps. The good run only checks the first of its two reports. It never shows that a real finish, not a hand-set 1000, lets the next launch remove the old file and start no service. A failed read is only tried with one record table missing, so a service that skipped the other four would still pass. Nothing covers the launch after a failure, which should keep the old file and try the migration again. The wanted outcome is tests that pin down all of this.

The test class drives the migration end to end. It seeds an old SQLite file named cafecar.db under the external storage folder and launches the main screen, which starts the backup service. The test then runs that service by hand, with its handler swapped for one that collects every message's obj as a string. Progress is read back through DbVersionStore. The success test expects 1000 and waits for two reports. The failure test drops repair_record and expects 0 with no reports. It then sets 1000 by hand, relaunches the main screen, and expects the file gone and no service started.

The first weakness is in the success test. It waits until reports holds two entries, but it only asserts that reports.get(0) contains "\"code\":200". Take a run where the first report comes back with code 200 and the second with anything else. The test passes today even though half the migration was rejected. I want every collected report to carry code 200, so the single assertion becomes a loop over the list. It keeps the report text as the failure message, as the current line does. This only tightens the check. Index 0 is still checked, now together with index 1.

The second weakness is how the "done" state is tested. The failure test reaches 1000 only by calling DbVersionStore.update(1000) itself. Nothing shows that a real successful run leaves the program in a state where the next launch cleans up. So after the reports are checked, the success test will launch the main screen again and assert two things: oldDb no longer exists, and AppTesting.startedService(CMBackupService.class) returns null. That call works as a queue. The failure test already relies on this, because its first call inside startFromMainScreen takes the intent from the first launch and its later call is expected to be null. The same pattern holds here.

The third gap is breadth. The failure test drops one table, repair_record, and the comment beside it says the read fails and the run stops. The service presumably reads all five record tables, since oldDatabase creates all five with the same columns. A test that removes only repair_record would still pass if the service never touched, say, fine_record, or if it swallowed a failure on one of the earlier tables and went on to report 1000. I want a case that removes each record table in turn and expects progress to stay at 0 with no reports every time. Under the current tests, a service that ignores a missing toll_record goes unnoticed. Under the new case, the iteration for toll_record fails with the table name as its message.

To do that without repeating the table list, the list of five names moves into a static constant. oldDatabase then loops over that constant instead of an inline array. This keeps the created tables and the tested tables from drifting apart. A second helper builds the failing fixture: one car row, every record table but the named one, and the database closed so the service can read it. The existing failure test uses the same helper with "repair_record". That is exactly what it does today, just in one call, and it keeps its comment that the read fails and the run stops.

I considered a JUnit parameterized runner for the per-table case. The class already uses RobolectricTestRunner, and switching to a parameterized Robolectric runner would touch every test and the class annotation for one case. A plain loop inside one test is smaller and fits the file. The cost is that each iteration has to reset what the previous one left behind.

That reset is the main edge case. Inside one test, the old file from the previous iteration still exists, and the service may still hold a handle on it through DatabaseHelper. The @After method already closes that handle when a helper exists, so the loop calls closeOldDatabase() first. It then deletes oldDb and clears reports before building the next fixture. On the first iteration the file does not exist yet, so the delete simply returns false, and closeOldDatabase guards against a missing helper on its own. Without the delete, oldDatabase would fail on CREATE TABLE car because the table already exists. Without clearing reports, a leftover report would wrongly fail the isEmpty check.

Each iteration also launches the main screen again. Progress is still 0 after the previous failure, so the main screen should start the service again. startFromMainScreen then takes that fresh intent from AppTesting.startedService. This is the same behaviour the next case asserts directly.

The fourth gap is the launch after a failure. The only relaunch in the file happens after progress has been forced to 1000. No test states that a launch at 0 after a failed read keeps the old file and tries again. That matters because a cleanup that ran too eagerly would throw away the user's old data after one bad read. The new case runs a failed read without repair_record and confirms progress is 0. It then launches the main screen again and asserts that oldDb still exists and that startedService returns an intent. That needs assertNotNull, which is the one new import.

Example values make the contrast plain. With repair_record missing, progress stays 0 and no reports are collected, as today. A relaunch at that point now has to show oldDb.exists() as true and a non-null service intent. At 1000 the file is gone and the intent is null. In the success case, a second report of "{\"code\":500}" would pass the current single check but now fails on that report.

The file's header comment describes which cases exist: the good run, the failed read, and the forced 1000. It gains a sentence for the per-table failures and the relaunch after a failure, so it stays true. The inline comment on the success assertion changes from "the server kept the report" to cover every report, since the loop now checks all of them.

Nothing in production code changes, and no check is loosened. The success test still asserts 1000 and still waits for exactly two reports. The original failure test still asserts 0, an empty report list, and a removed file with no service after the forced 1000. Every new assertion only adds to what is pinned down.

One thing still has to be checked in practice. A missing table other than repair_record probably makes the read fail in the same way, since all five tables share one shape and the existing comment treats a missing table as a failed read. If the service reads tables lazily or only when a car has records, the loop would expose that. That is the kind of behaviour the loop is meant to catch.

@@ -3,7 +3,9 @@
  * CMBackupService. The test then runs the service by hand, with its handler swapped for one that
  * stores each message's obj as a report string. Progress is read through DbVersionStore: 1000
  * after a good run, 0 after a failed read. The second test then sets 1000 itself and restarts the
- * main screen, which should delete the old file and start no service.
+ * main screen, which should delete the old file and start no service. Further tests drop each
+ * record table in turn, and relaunch after a failed read, which should keep the old file and start
+ * the service again.
  */
 package com.zalremex.database;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,7 @@
     private Application app;
     private File oldDb;
     private final List<String> reports = new ArrayList<String>();
+    private static final String[] RECORD_TABLES = {"service_record", "toll_record", "fine_record", "parking_record", "repair_record"};
 
     @Before
     public void setUp() {
@@ -67,15 +71,19 @@
         assertEquals(1000, new DbVersionStore(app).getVersion());
         // Reports come from asynchronous server calls, so the test polls until two have arrived.
         AppTesting.waitUntil(() -> reports.size() == 2);
-        assertTrue(reports.get(0), reports.get(0).contains("\"code\":200")); // the server kept the report
+        for (String report : reports) {
+            assertTrue(report, report.contains("\"code\":200")); // the server kept every report
+        }
+
+        // A later launch after a real finish removes the old file and starts no service.
+        Robolectric.buildActivity(MainlActivity.class).setup();
+        assertFalse(oldDb.exists());
+        assertNull(AppTesting.startedService(CMBackupService.class));
     }
 
     @Test
     public void aFailedReadLeavesProgressAt0AndAtDoneTheOldFileIsRemoved() {
-        SQLiteDatabase db = oldDatabase();
-        db.execSQL("INSERT INTO car (id) VALUES (1)");
-        db.execSQL("DROP TABLE repair_record"); // the read fails and the run stops
-        db.close();
+        failedReadWithout("repair_record"); // the read fails and the run stops
 
         startFromMainScreen();
         assertEquals(0, new DbVersionStore(app).getVersion());
@@ -86,6 +94,33 @@
         assertFalse(oldDb.exists());
         // Null means the main screen did not start the service on this launch.
         assertNull(AppTesting.startedService(CMBackupService.class));
+    }
+
+    @Test
+    public void aMissingRecordTableOfAnyKindLeavesProgressAt0() {
+        for (String table : RECORD_TABLES) {
+            // Each round starts from a fresh old file and an empty report list.
+            closeOldDatabase();
+            oldDb.delete();
+            reports.clear();
+            failedReadWithout(table);
+
+            startFromMainScreen();
+            assertEquals(table, 0, new DbVersionStore(app).getVersion());
+            assertTrue(table, reports.isEmpty());
+        }
+    }
+
+    @Test
+    public void aRelaunchAfterAFailedReadKeepsTheOldFileAndStartsTheServiceAgain() {
+        failedReadWithout("repair_record");
+        startFromMainScreen();
+        assertEquals(0, new DbVersionStore(app).getVersion());
+
+        // Progress is still 0, so the next launch keeps the file and tries the migration again.
+        Robolectric.buildActivity(MainlActivity.class).setup();
+        assertTrue(oldDb.exists());
+        assertNotNull(AppTesting.startedService(CMBackupService.class));
     }
 
     @After
@@ -102,10 +137,19 @@
         // them and must close the database before the service reads it.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(oldDb, null);
         db.execSQL("CREATE TABLE car (id INTEGER, user_id TEXT, plate_number TEXT, brand TEXT)");
-        for (String table : new String[]{"service_record", "toll_record", "fine_record", "parking_record", "repair_record"}) {
+        for (String table : RECORD_TABLES) {
             db.execSQL("CREATE TABLE " + table + " (car_id INTEGER, date TEXT, cost TEXT, mileage TEXT, detail TEXT)");
         }
         return db;
+    }
+
+    private void failedReadWithout(String table) {
+        // One car and every record table but the given one, so the read fails when it reaches the
+        // missing table. The database is closed before the service reads it.
+        SQLiteDatabase db = oldDatabase();
+        db.execSQL("INSERT INTO car (id) VALUES (1)");
+        db.execSQL("DROP TABLE " + table);
+        db.close();
     }
 
     private void startFromMainScreen() {
